The account number on the client page is only accepted when its 24 characters are typed without any spaces. People usually copy it from a bank statement, where it is printed in groups, and that form is refused as invalid. Worse, a shorter number that reaches 24 characters only because of its spaces gets through, and the bank, agency, key and account parts are then cut from the wrong positions.

Spaces in the account number should not matter: they should not count towards the 24 characters, and the recap and both enrolment requests should carry the number without them.

The account number is read raw from TextNumeroDeCompte everywhere. In onBtnEnvoyer the check compares the length of that raw text with 24, so every space counts as a character. A number copied in groups is therefore turned away with the veuillez_saisir_un_rib_valide toast although all its characters are right. The user has to work out unaided that the spaces are the trouble.

The opposite case matters more. Both onClickConfirmer and onSubscribeSuccess cut the text at fixed positions: 0 to 3 for the bank code, 9 to 12 for the agency, 22 to 24 for the key and 14 to 20 for the account number. Those positions only mean something when no space sits in between. The length check is the only thing protecting them, and it cannot tell a digit from a space.

Take "123 456 7890123456789012 34", which is 27 characters long. Today it is refused. With spaces ignored it becomes "123456789012345678901234", passes the check, and gives bank code "123", agency "00012", key "34" and account number "0567890". These are the same values that the existing comment works out for the number typed without spaces, which is exactly the equivalence I want.

Now take "123 456 7890123456789012", where the last two digits are missing. With its two spaces it is exactly 24 characters, so today it reaches the recap. The slices then give agency "00890" and key "12", neither of which is right, and setRib receives the text with its spaces. Without the spaces it has 22 characters, so the existing invalid-number toast appears and the user stays on the page. That is a deliberate change in what gets accepted, and it follows directly from not counting spaces.

I want one small private method that returns the text of the field without spaces, used by the check, the recap and both request builders. Relaxing only the length check would be dangerous, since the slices would still run over the raw text. Stripping the field in place when the user presses send would also work, but it changes what the user typed under their eyes, and the two builders would still depend on that step having happened. A text watcher that reformats during typing brings cursor handling that this need does not justify. Reading through one method keeps the check and the slices working on the same string.

Text copied from a web page or a PDF often carries non-breaking spaces, and I do not want to rely on the plain whitespace class covering them, so the pattern names that character explicitly. Hyphens and other separators are left alone: they still count as characters, because dropping arbitrary characters could turn a typing mistake into an apparently valid number. A field holding nothing but spaces now counts as empty and gets the message asking for all fields, instead of the one about an invalid number, which is the more accurate of the two. A number typed without spaces yields the same string as before, so its checks, slices and requests do not move.

The recap should show the number without spaces too, so that the user confirms the very value that is sent. The comments beside the slices speak of 24 characters and need to say that spaces are left out. The view binding class refers to TextNumeroDeCompte by name, so I leave that field as it is. One thing still has to be checked in the layout: if the input caps its length at 24 or only admits digits, a grouped number would be cut or filtered before this code reads it, and the layout would need to follow.

A test should pin down that the grouped and ungrouped forms of the same number produce the same recap text and the same five account values in each of the two requests. It should also cover the 24-character text with only 22 digits, which must stay on the client page, a number separated by non-breaking spaces, and a field of spaces alone.

@@ -479,19 +479,20 @@
             accountsItem.setIsEpargne(0);
             accountsItem.setIsTechnicalAccount(0);
             accountsItem.setCodeProduit("004");
-            // The RIB is cut into fixed slices, so it needs at least 24 characters; onBtnEnvoyer
+            // The RIB without spaces is cut into fixed slices and needs 24 characters; onBtnEnvoyer
             // only lets exactly 24 reach the recap. For "123456789012345678901234" the bank code
             // is "123", the agency is "00" plus "012" giving "00012", the key is "34", and the
             // account number is "0" plus "567890" giving "0567890".
-            accountsItem.setRib(TextNumeroDeCompte.getText().toString());
+            String rib = getRibSansEspaces();
+            accountsItem.setRib(rib);
             //CodeBanque
-            accountsItem.setCodeBanque(TextNumeroDeCompte.getText().toString().substring(0, 3));
+            accountsItem.setCodeBanque(rib.substring(0, 3));
             //CodeAgence
-            accountsItem.setCodeAgence("00" + TextNumeroDeCompte.getText().toString().substring(9, 12));
+            accountsItem.setCodeAgence("00" + rib.substring(9, 12));
             //clé RIB
-            accountsItem.setCleRib(TextNumeroDeCompte.getText().toString().substring(22, 24));
+            accountsItem.setCleRib(rib.substring(22, 24));
             //Numero compte
-            accountsItem.setNumeroCompte("0" + TextNumeroDeCompte.getText().toString().substring(14, 20));
+            accountsItem.setNumeroCompte("0" + rib.substring(14, 20));
 
             Customer customer = new Customer();
             customer.setDateNaissance(editdate.getText().toString());
@@ -682,16 +683,17 @@
             accountsItem.setIsTechnicalAccount(0);
             accountsItem.setCodeProduit("004");
             // Same fixed RIB slicing as in onSubscribeSuccess. It is safe here only because
-            // reaching the recap required exactly 24 characters, and the field is not re-checked.
-            accountsItem.setRib(TextNumeroDeCompte.getText().toString());
+            // reaching the recap required exactly 24 without spaces, and the field is not re-checked.
+            String rib = getRibSansEspaces();
+            accountsItem.setRib(rib);
             //CodeBanque
-            accountsItem.setCodeBanque(TextNumeroDeCompte.getText().toString().substring(0, 3));
+            accountsItem.setCodeBanque(rib.substring(0, 3));
             //CodeAgence
-            accountsItem.setCodeAgence("00" + TextNumeroDeCompte.getText().toString().substring(9, 12));
+            accountsItem.setCodeAgence("00" + rib.substring(9, 12));
             //clé RIB
-            accountsItem.setCleRib(TextNumeroDeCompte.getText().toString().substring(22, 24));
+            accountsItem.setCleRib(rib.substring(22, 24));
             //Numero compte
-            accountsItem.setNumeroCompte("0" + TextNumeroDeCompte.getText().toString().substring(14, 20));
+            accountsItem.setNumeroCompte("0" + rib.substring(14, 20));
 
             Customer customer = new Customer();
             customer.setDateNaissance(editdate.getText().toString());
@@ -817,6 +819,15 @@
         return isOffUs;
     }
 
+    /**
+     * Returns the account number as typed but without spaces, so a number copied in groups is
+     * checked, shown and sent like one typed in a single run.
+     */
+    private String getRibSansEspaces() {
+        // The non-breaking space is named explicitly, since copied text often contains it.
+        return TextNumeroDeCompte.getText().toString().replaceAll("[\\s\\u00A0]+", "");
+    }
+
     @OnClick(R.id.txt_envoyer)
     public void onBtnEnvoyer() {
         // The non-client answer sends at once without any field checks. The client answer must
@@ -825,14 +836,15 @@
         if (!clientSG)
             subscribeOffUsClient();
         else {
+            String rib = getRibSansEspaces();
             if (TextUtils.isEmpty(textNumeroDeLaPiece.getText().toString())
-                    || TextUtils.isEmpty(TextNumeroDeCompte.getText().toString())
+                    || TextUtils.isEmpty(rib)
                     || selectedIdOffre == null
                     || selectedCodePiece == null) {
                 for (int i = 0; i < 2; i++)
                     Utils.showToast(getContext(), getString(R.string.veuillez_remplir_tous_les_champs));
                 isEmpty = true;
-            } else if (TextNumeroDeCompte.getText().toString().length() != 24) {
+            } else if (rib.length() != 24) {
                 for (int i = 0; i < 2; i++)
                     Utils.showToast(getContext(), getString(R.string.veuillez_saisir_un_rib_valide));
                 isEmpty = true;
@@ -851,7 +863,8 @@
                 adresseMail.setText(editAdressemail.getText());
                 pieceIdentite.setText(selectedIdPiece);
                 numeroDeLaPiece.setText(textNumeroDeLaPiece.getText());
-                numeroDeCompte.setText(TextNumeroDeCompte.getText());
+                // Shown without spaces, exactly as it is sent.
+                numeroDeCompte.setText(rib);
                 offreCommercial.setText(selectedIdOffre);
             }
         }
